When the audio item layout loses more than one of its required children, binding fails only on the first one it meets: today a layout lacking both the select image and the title reports just the image. Whoever fixes the layout then hits a second crash for the title. Binding should look up every required child first and fail once, naming all the missing ones. A single missing view must keep exactly today's message. A root that is not a LinearLayout should still fail with a ClassCastException, but only once both children are present.

Right now bind does its work in a strict sequence. It looks up imgSelect and throws a NullPointerException at once if it is absent. Then it casts rootView to LinearLayout for itemAudio. Only after that does it look up tvTitle and throw if that is absent. Each failure message is "Missing required view with ID: " followed by the resource name of that one ID. The cause of the complaint is that the first missing child ends the method. Nothing records which other required children are also gone.

The fix I want keeps the same two lookups but runs both before any decision is made. Each absent child's resource name goes into one StringBuilder, and a single exception is thrown at the end. A small private helper, appendMissing, adds a name with a ", " separator when needed and returns the updated count. The count then picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so every layout that fails today on a single child gets the same text it gets now. With two missing views the prefix becomes "Missing required views with IDs: ". Getting the names still goes through rootView.getResources().getResourceName, the same as today, so each name looks exactly like it does now.

I looked at a simpler option: keep the early throw but build its message from both lookups. That would mean looking up tvTitle before the first throw anyway, so it comes to the same structure with a less clear layout. I also looked at collecting the IDs in a list and joining them. A plain StringBuilder avoids a new import and avoids String.join, whose availability depends on the platform level. With only two required children a list is not worth it.

Ordering against the cast needs care. The cast line, its comment and the final constructor call stay as they are. The tvTitle lookup and its check, which now sit after the cast, move up next to the imgSelect lookup. Both lookups run before the cast. That changes one case a caller could notice: a root that is not a LinearLayout and also has no tvTitle child. Today that throws ClassCastException, because the cast comes before the title check. Afterwards it throws the NullPointerException naming tvTitle. I think that is the right order, since missing children are the more useful thing to report, and the task states it. A root that is not a LinearLayout but has both children still gets the ClassCastException. The bind Javadoc currently says the cast fails after the imgSelect check but before tvTitle is looked up. That stops being true, so I rewrite it to say the cast comes after both children are found. The class comment says bind stops naming the first absent child, so that sentence changes too.

Two examples. Take a layout with both children removed. Today bind throws "Missing required view with ID: " plus the resource name of imgSelect and never checks the title. With the new lines it throws "Missing required views with IDs: " plus the imgSelect name, ", ", and the tvTitle name. Now take a layout that has imgSelect but lacks tvTitle. Both versions throw "Missing required view with ID: " plus the tvTitle name. Nothing differs there, because missingCount is 1 and the helper adds no separator before the first name.

The local int id goes away, since each lookup now passes its constant directly. The helper takes the constant too, so the ID used for the lookup and the ID named in the message are written out separately and must be kept in step by hand. The order of names in the combined message follows the order of the checks, imgSelect before tvTitle, which matches the order they are checked today.

inflate and inflateAttached do not change. They still inflate without attaching, add the view to the parent when asked, and hand it to bind. The adapter that calls inflateAttached and reads binding.root gets the same binding for any valid layout. The constructor and the public fields keep their names and types, so nothing built on them is affected.

The helper goes at the end of the class, after inflateAttached, as a private static method. It is tied to this binding's error reporting and needs no wider visibility. It uses only getResources and getResourceName, which bind already calls.

A test should pin down four cases with hand-built views. Both children present on a LinearLayout gives a binding whose root and itemAudio are the same object. Only imgSelect missing gives the old singular message naming imgSelect. Both missing gives the plural message naming imgSelect then tvTitle, separated by a comma and a space. A FrameLayout root holding both children still gives ClassCastException. It is also worth one case with a non-LinearLayout root missing tvTitle, to fix the new order: it now reports the missing view rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the layout AppResources.LayoutIds.audioItem. inflate and
  * inflateAttached build the view tree and pass it to bind. bind finds the imgSelect and tvTitle
- * children by ID and stops with a NullPointerException naming the first one that is absent. The
- * root LinearLayout is stored twice, as root and as itemAudio.
+ * children by ID and, if any are absent, stops with a single NullPointerException naming all of
+ * them. The root LinearLayout is stored twice, as root and as itemAudio.
  */
 package app.binding;
 
@@ -41,23 +41,31 @@
   }
 
   /**
-   * If rootView is not a LinearLayout, the itemAudio cast throws ClassCastException after the
-   * imgSelect check passes but before tvTitle is looked up.
+   * Looks up every required child before reporting, so a layout that lacks several of them fails
+   * once with all of their resource names. If rootView is not a LinearLayout, the itemAudio cast
+   * throws ClassCastException, but only after both children have been found.
    */
   public static AudioItemBinding bind(View rootView) {
-    int id;
-    id = AppResources.ViewIds.imgSelect;
-    ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
+    ImageView selectImage = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.imgSelect);
+    TextView title = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvTitle);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     if (selectImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount = appendMissing(missing, missingCount, rootView,
+          AppResources.ViewIds.imgSelect);
+    }
+    if (title == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, AppResources.ViewIds.tvTitle);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     // The root view itself is the audio item container.
     LinearLayout itemAudio = (LinearLayout) rootView;
-    id = AppResources.ViewIds.tvTitle;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
     return new AudioItemBinding((LinearLayout) rootView, selectImage, itemAudio, title);
   }
 
@@ -75,4 +83,16 @@
     }
     return bind(view);
   }
+
+  /**
+   * Appends the resource name of id to names, after a separator when names already holds one,
+   * and returns the new number of names.
+   */
+  private static int appendMissing(StringBuilder names, int count, View rootView, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
